A group update can leave the local store showing an icon the server never received. After any successful update, the updater saves its http icon URL locally, even when the request only changed the announcement or the group name and left the icon out. The local icon should change only when the update really sent one. While there, please break up the single long method that picks fields, sends and reports, so the link between what is sent and what is saved is easy to follow. Requests, emitted results, toasts and errors must stay as they are.

The updater takes every input up front, including an icon, and then lets flag decide which of them go into the request. The trouble is that the decision is made in one place and ignored in another. The icon is put on the builder only in the branch for flags 6 and 8. The step after a successful response looks only at whether icon is an http URL, and never asks whether the request contained it.

So the local store can drift from the server. With flag 1 the record holds the group id and the announcement, and nothing else. With any flag outside 1, 6 and 8 it holds the group id and text as the name. If an http icon is passed along in either case and the server answers with code 0, the present code still looks up the local record, sets the icon on it and writes it back. The server accepted an announcement or a name, yet locally the group also has a new icon.

Take flag 2, text "Chess club", group id 42 and an http icon URL. Under the present lines the request carries id 42 and the name "Chess club". On code 0 the icon check passes, the local record for 42 gets the icon, and true is emitted. Under the new lines the request is the same and true is still emitted, but the local record is left alone, because a rename never sends an icon. With flag 6 and the same icon, both versions send the icon and both save it on code 0.

Whether this happens today depends on what callers pass. GroupServerDataStore hands over flag and iconUrl together as separate arguments, so nothing in the construction ties one to the other. Probably most rename and announcement paths pass null for the icon, but I would still have to check that. The updater should not depend on it, since it is the class that knows which fields it sent.

The smallest repair is to add the flag test to the icon condition. I want that, but not as a second copy of the comparison with 6 and 8, because two copies of the rule is how sending and saving can come apart again. A small predicate, isProfileUpdate, answers the question once, and both the field selection and the local save consult it. If another profile flag ever appears, it is added in one place and both sides follow.

I considered reading the icon back from the built GroupBaseInfo, which would be the most literal form of "was it sent". The code here only ever uses the builder's setters, and I would have to check how the generated message represents an unset icon. The predicate gives the same answer without that: in the profile branch any non-null icon is set on the builder, and an http URL is certainly non-null.

I also considered clearing icon in the constructor when the flag does not use it. That hides the rule in a place where nobody would look for it, and it makes the field differ from what the caller passed. Keeping the captured inputs as they are and deciding at the point of saving is clearer.

The method is also too long for this rule to be noticeable. Field selection, the synchronous send, the local write and the subscriber protocol all run together, so the icon condition sits far from the branch that decides on the icon. I split it into buildGroupInfo, sendRequest and reportResponse, with the local write in saveIconLocally. updateGroupInfo keeps its name, visibility and parameter, and simply chains the three. The order stays the same: build, send on the calling thread, then report.

The numbers in the branches deserve names too. Flags 1, 6 and 8 and return codes 0, 30031 and 30033 become private constants with the same values. The flag is still passed to setFlag unchanged, so the server sees exactly what it sees now. For the two limit codes I name the constants after the toast resources already used beside them, and claim nothing more about what the server means by them.

The announcement branch has two nearly identical builders that differ only in the string. A null text becomes an empty announcement, and that must survive, because the existing comment says it is deliberate. One builder with a conditional argument does the same: flag 1 with text null yields an announcement of "" before and after, and text "Meet at 8" yields "Meet at 8" in both. The existing comment remains accurate and stays with the branch.

The reporting side needs care, as subscribers can notice any shift there. A null response must go to onError with the message "resp is null" and no onCompleted. Code 0 emits true and completes. Codes 30031 and 30033 show their toast, emit nothing and complete. Every other code emits false and completes. I keep that nesting intact inside reportResponse and only swap the literals for names, so a response with code 30031 still gives a toast and a bare completion.

The local write itself does not change, only the condition for reaching it. It still queries by group id, creates a model with that id when there is none, sets the icon, and stores a singleton list before true is emitted. That ordering matters: a subscriber that reloads the group on true should find the new icon already stored. An icon that is not an http URL, such as a local path, is still sent on a profile update and still not saved locally; I leave that alone because it is a separate decision.

The header comment says that success copies an http icon URL into the local store. That would become too broad, so it has to gain the condition that the request carried the icon. The remarks about synchronous sending, nothing being sent before subscription, and each subscription sending again all still hold, since the work is still started from call.

A test should pin the link between sending and saving. With a successful response and an http icon, flags 1 and 2 must leave the local store untouched and still emit true, while flags 6 and 8 must store the icon before true arrives. Beside that I would hold the reporting steady for codes 0, 30031, 30033 and some other value, and for a null response, along with the empty announcement for a null text. The sender and the local store are called statically, so such a test probably needs static mocking or a fake behind them.

@@ -3,8 +3,9 @@
  * outcome through that subscriber. The constructor captures every input once. call hands the
  * subscriber to updateGroupInfo, which chooses from flag which fields of the group record to fill
  * and sends the request synchronously on the subscribing thread. On success it also copies an http
- * icon URL into the local group store. Because the work runs inside call, nothing is sent until
- * subscription, and each new subscription sends the request again.
+ * icon URL into the local group store, provided the request carried the icon. Because the work runs
+ * inside call, nothing is sent until subscription, and each new subscription sends the request
+ * again.
  */
 package com.evteria.live.communication.group.data;
 
@@ -26,6 +27,18 @@
 import rx.Subscriber;
 
 final class GroupInfoUpdater implements Observable.OnSubscribe<Boolean> {
+    /** Fills only the announcement. */
+    private static final int FLAG_ANNOUNCEMENT = 1;
+    /** Fills the profile fields, the icon among them. */
+    private static final int FLAG_PROFILE = 6;
+    /** Fills the profile fields and adds the nearby setting. */
+    private static final int FLAG_PROFILE_NEARBY = 8;
+
+    private static final int RET_SUCCESS = 0;
+    // These two refusals are reported with a toast instead of a value.
+    private static final int RET_NEARBY_LIMIT = 30031;
+    private static final int RET_VISIBLE_COUNT_LIMIT = 30033;
+
     /**
      * Decides which fields go into the request and is also sent as the request flag: 1 fills only
      * the announcement from text, 6 and 8 fill the profile fields, and any other value sends text
@@ -59,21 +72,20 @@
     }
 
     public void updateGroupInfo(Subscriber<? super Boolean> subscriber) {
-        GroupBaseInfo info;
-        if (flag == 1) {
+        reportResponse(sendRequest(buildGroupInfo()), subscriber);
+    }
+
+    /**
+     * Builds the group record for the request, holding only the fields that flag selects.
+     */
+    private GroupBaseInfo buildGroupInfo() {
+        if (flag == FLAG_ANNOUNCEMENT) {
             // A null text is replaced by an empty string rather than leaving the announcement
             // unset.
-            if (text != null) {
-                info = new GroupBaseInfo.Builder().setGroupId(groupId)
-                        .setGroupAnnounce(text)
-                        .build();
-            } else {
-                info = new GroupBaseInfo.Builder().setGroupId(groupId)
-                        .setGroupAnnounce("")
-                        .build();
-            }
-        } else if (flag == 6 ||
-                flag == 8) {
+            return new GroupBaseInfo.Builder().setGroupId(groupId)
+                    .setGroupAnnounce(text != null ? text : "")
+                    .build();
+        } else if (isProfileUpdate()) {
             GroupBaseInfo.Builder builder = new GroupBaseInfo.Builder();
             if (icon != null) {
                 builder.setGroupIcon(icon);
@@ -95,42 +107,41 @@
             // Group id and category 1 are set on every flag 6 or 8 request; only flag 8 adds the
             // nearby setting with visibility 1.
             builder.setGroupId(groupId).setGroupCategory(1);
-            if (flag == 8) {
+            if (flag == FLAG_PROFILE_NEARBY) {
                 builder.setNearbyGroupSettingInfo(new NearbyGroupSettingInfo.Builder().setVisibility(1).build());
             }
-            info = builder.build();
+            return builder.build();
         } else {
             // Any flag other than 1, 6 or 8 sends text as the new group name; for example,
             // updateGroupName passes flag 2 and lands here.
-            info = new GroupBaseInfo.Builder().setGroupId(groupId)
+            return new GroupBaseInfo.Builder().setGroupId(groupId)
                     .setGroupName(text)
                     .build();
         }
+    }
 
-        UpdateGroupInfoResp resp = ProtoRequestSender.sendSync(new UpdateGroupInfoReq.Builder().setUserId(userId)
+    private UpdateGroupInfoResp sendRequest(GroupBaseInfo info) {
+        return ProtoRequestSender.sendSync(new UpdateGroupInfoReq.Builder().setUserId(userId)
                 .setInfo(info)
                 .setFlag(flag)
                 .build(), "miliao.groupmanage.updateGroupInfo", UpdateGroupInfoResp.ADAPTER);
+    }
+
+    private void reportResponse(UpdateGroupInfoResp resp, Subscriber<? super Boolean> subscriber) {
         // A null response goes to onError with no onCompleted. Code 0 emits true. Codes 30031 and
         // 30033 show a toast and emit nothing. Any other code emits false. Every non-null response
         // ends with onCompleted.
         if (resp != null) {
-            if (resp.getRetCode() == 0) {
+            if (resp.getRetCode() == RET_SUCCESS) {
                 // 群头像更新成功后同步到本地
-                if (TextHelper.isHttpUrl(icon)) {
-                    GroupInfoModel model = GroupLocalDataStore.queryGroupInfoByGroupId(groupId);
-                    if (model == null) {
-                        model = new GroupInfoModel();
-                        model.setGroupId(groupId);
-                    }
-                    model.setGroupIcon(icon);
-                    GroupLocalDataStore.insertOrUpdateGroupInfo(Collections.singletonList(model));
+                if (isProfileUpdate() && TextHelper.isHttpUrl(icon)) {
+                    saveIconLocally();
                 }
                 subscriber.onNext(true);
             } else {
-                if (resp.getRetCode() == 30031) {
+                if (resp.getRetCode() == RET_NEARBY_LIMIT) {
                     ToastHelper2.showToast(GlobalData.app(), R.string.apply_group_nearby_limit);
-                }else if (resp.getRetCode() == 30033){
+                }else if (resp.getRetCode() == RET_VISIBLE_COUNT_LIMIT){
                     ToastHelper2.showToast(GlobalData.app(), R.string.group_visible_conut_limit);
                 }else{
                     subscriber.onNext(false);
@@ -141,4 +152,24 @@
             subscriber.onError(new Throwable("resp is null"));
         }
     }
+
+    /**
+     * Stores the icon in the local record of the group, creating that record if there is none.
+     */
+    private void saveIconLocally() {
+        GroupInfoModel model = GroupLocalDataStore.queryGroupInfoByGroupId(groupId);
+        if (model == null) {
+            model = new GroupInfoModel();
+            model.setGroupId(groupId);
+        }
+        model.setGroupIcon(icon);
+        GroupLocalDataStore.insertOrUpdateGroupInfo(Collections.singletonList(model));
+    }
+
+    /**
+     * Tells whether flag selects the profile fields. Only these requests carry the icon.
+     */
+    private boolean isProfileUpdate() {
+        return flag == FLAG_PROFILE || flag == FLAG_PROFILE_NEARBY;
+    }
 }
